The work options screen reads the driver's subscription state only once, when it is set up. If the stored user's monthly flag changes while another screen is in front, the driver comes back to a label and radio buttons that still describe the old arrangement, and the preselected subscription type is just as stale. The screen should show the current state whenever the driver returns to it. A choice that the driver has made but not yet submitted must survive a return when the stored state has not changed. What the screen shows on first opening should stay the same.

Today the whole subscription display is produced inside initialize. It reads is_monthly_subscribed from mSharedPrefManager.currentUser() once to pick the label text, and a second time to set rbByTrip, rbMonth and the view model's subscribeType. Nothing in those lines runs again later. The screen therefore shows the state at setup for as long as the activity instance lives, whatever happens to the stored user in the meantime.

This matters most for the monthly route. The comment above the success2 observer says that only the by-trip subscribe call posts there, so a monthly subscription does not close the screen through that observer. It probably sends the driver to another screen to complete, and the stored user is probably updated along the way. I still have to check where that update happens. If it happens while this activity is stopped, the driver comes back to an instance that has already run initialize and will not read the flag again.

Take a driver whose flag is false when the screen opens. The label shows the by_trip text, rbByTrip is checked and subscribeType is "byTrip". Suppose the flag becomes true while another screen is in front. With the present lines, coming back leaves the by_trip text in place, and no code here moves the buttons or the type. With the new lines, onResume finds true against a remembered false. It then sets the label to the monthly_subscription text, checks rbMonth, unchecks rbByTrip and sets subscribeType to "monthly".

The simplest fix would be to redraw on every onResume, but that would do harm. Suppose the flag is false, the driver taps rbMonth, and then briefly switches to another app before submitting. An unconditional redraw would put rbByTrip back and discard the choice without a word. So I remember the state that was last drawn in shownAsMonthly and redraw only when the stored flag differs from it. In this example both values are false, so onResume touches nothing and rbMonth stays checked.

When the flag has changed, I do let the redraw override a pending choice. The choice was made against an arrangement that no longer holds, and a label saying one thing beside a preselection left over from the old state would be confusing. I also considered comparing the flag with rbMonth.isChecked instead of keeping a field. That fails for the same reason as the unconditional redraw: the button holds the driver's choice, not the stored state, so an unsent choice would look like a change.

To redraw from two callers I need the drawing in one place, so the two if/else blocks become showSubscription, which records the state and then updates the label and the selection. Having a single entry point also means that the remembered value cannot drift from what was drawn. The strings "monthly" and "byTrip" stay exactly as they are, because the existing comment says that subScribe compares against them, and I carry that warning over to the place where they are now set.

There is one small difference in order. The by-trip branch currently sets subscribeType before it touches the buttons, while the monthly branch does so afterwards. The merged code always sets the buttons first and the type last. If the layout has a listener that writes subscribeType on a check change, the explicit value still wins at the end, so I prefer this order for both cases. The selection is also drawn before the title is set and the observer is registered, instead of after them, and neither of those steps depends on it.

On first opening, I expect the base class to call initialize during creation, so onResume follows with a remembered value equal to the stored one and does nothing. That is probably how it works, since initialize is where the view model is assigned, but it is worth confirming. The new read in onResume also relies on currentUser() still returning a user whenever the screen comes back. If signing out can leave this activity alive, that case needs a look. RoutingTable refers to the activity only by class, and WalletTest opens it by class, so neither needs to change.

A test should open the screen with the flag false, pause it, store a user with the flag true and resume it. It should then expect the monthly text, rbMonth checked and "monthly" in subscribeType. The opposite direction deserves the same test. A third case should check rbMonth without changing the stored flag, pause and resume, and expect rbMonth to be still checked. That last case guards the comparison, because an unconditional redraw would pass the first two and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen where a driver chooses between a monthly subscription and paying by trip. It
  * builds its view model from the two repository implementations and binds it to the layout. It
- * then shows the stored user's subscription state in a label and in the two radio buttons. When
- * the view model publishes a result on success2, the screen shows its message and closes.
+ * then shows the stored user's subscription state in a label and in the two radio buttons, and
+ * shows it again on return to the screen if that state has changed in the meantime. When the view
+ * model publishes a result on success2, the screen shows its message and closes.
  */
 package com.app.amnuhmandriver.ui.generals.workWithUsOptions
 
@@ -23,6 +24,10 @@
 import com.app.amnuhmandriver.utils.CommonUtil
 
 class WorkWithUsOptionsActivity : BaseActivity<WorkWithUsOptionsViewModel, ActivityWorkWithUsOptiosBinding>() {
+    // The stored is_monthly_subscribed value that the screen was last drawn with. It is not the
+    // driver's current choice, which may differ until it is submitted.
+    private var shownAsMonthly = false
+
     override val getLayoutId: Int get() {
         return R.layout.activity_work_with_us_optios
     }
@@ -44,6 +49,16 @@
     }
 
 
+    // The stored user can change while another screen is in front, so the flag is read again on
+    // each return. If it has not changed, a choice the driver has not submitted yet is kept.
+    override fun onResume() {
+        super.onResume()
+        val isMonthly = mSharedPrefManager.currentUser().is_monthly_subscribed
+        if (isMonthly != shownAsMonthly) {
+            showSubscription(isMonthly)
+        }
+    }
+
     override fun initialize() {
 
         // The activity passes itself as the context, and the view model later casts that context
@@ -55,13 +70,9 @@
 
         dataBindingView.workWithUsViewModel = viewModel
 
-        // The stored user's is_monthly_subscribed flag picks the label text here and also picks
-        // the checked radio button further down.
-        if (mSharedPrefManager.currentUser().is_monthly_subscribed){
-            findViewById<AppCompatTextView>(R.id.subscribition).setText(getString(R.string.monthly_subscription))
-        }else{
-            findViewById<AppCompatTextView>(R.id.subscribition).setText(getString(R.string.by_trip))
-        }
+        // The stored user's is_monthly_subscribed flag picks the label text and the checked
+        // radio button.
+        showSubscription(mSharedPrefManager.currentUser().is_monthly_subscribed)
 
         findViewById<TextView>(R.id.tv_title).setText(getString(R.string.work_options))
         // Only the by-trip subscribe call in the view model posts to success2, so this closes the
@@ -70,18 +81,25 @@
             CommonUtil.makeToast(this,response.message)
             finish()
         })
+    }
 
+    // Draws the given state everywhere the screen shows it and remembers it for onResume.
+    private fun showSubscription(isMonthly: Boolean) {
+        shownAsMonthly = isMonthly
+        showSubscriptionLabel(isMonthly)
+        selectSubscribeType(isMonthly)
+    }
 
-        // The view model's subscribeType is set to match the checked button, and "monthly" and
-        // "byTrip" must be the exact strings that subScribe compares against.
-        if(mSharedPrefManager.currentUser().is_monthly_subscribed){
-            findViewById<RadioButton>(R.id.rbByTrip).isChecked =false
-            findViewById<RadioButton>(R.id.rbMonth).isChecked =true
-            viewModel.subscribeType.set("monthly")
-        }else{
-            viewModel.subscribeType.set("byTrip")
-            findViewById<RadioButton>(R.id.rbByTrip).isChecked =true
-            findViewById<RadioButton>(R.id.rbMonth).isChecked =false
-        }
+    private fun showSubscriptionLabel(isMonthly: Boolean) {
+        val label = if (isMonthly) R.string.monthly_subscription else R.string.by_trip
+        findViewById<AppCompatTextView>(R.id.subscribition).setText(getString(label))
+    }
+
+    // The view model's subscribeType is set to match the checked button, and "monthly" and
+    // "byTrip" must be the exact strings that subScribe compares against.
+    private fun selectSubscribeType(isMonthly: Boolean) {
+        findViewById<RadioButton>(R.id.rbByTrip).isChecked = !isMonthly
+        findViewById<RadioButton>(R.id.rbMonth).isChecked = isMonthly
+        viewModel.subscribeType.set(if (isMonthly) "monthly" else "byTrip")
     }
 }
